Using a navigator block that has no navigator block entity at its position does nothing, but the server still reports the use as handled. This happens when the entity was never created or was replaced by another type. The player sees no menu and no message, so a broken navigator looks like an unresponsive one.

Both other failure cases already send a status message and fail. This case should behave the same way: tell the player the navigator is broken and must be placed again, and fail the interaction instead of reporting success. The normal open path and the two existing messages stay as they are.

On the server, the use handler runs three checks. First it asks whether the position is managed by a ship and whether that ship is a ServerShip. If not, it shows an action-bar message and returns FAIL. Next it fetches the block entity with m_7702_. Only inside an `instanceof NavigatorBlockEntity` branch does it test hasRequiredComponents and then call NetworkHooks.openScreen. If that instanceof test fails, the code leaves the branch without a word and falls through to the shared `return InteractionResult.m_19078_(level.f_46443_)`.

On the server, that shared return gives the server-side success value, which is the consume result. The comment above the return even notes that the server reaches it "when the block entity is missing or is of another type". So the game is told the interaction succeeded, yet no screen opens and nothing reaches the player. This case differs from the other two failures only in that it is silent and claims success. I consider that the bug. The interaction result should say whether the menu actually opened, and every refusal should explain itself, as the header comment promises for "each failed check".

The fix is to make the block-entity test a third guard in the same style as the first: test it negatively, send a status message, return FAIL. With `if (!(be instanceof NavigatorBlockEntity navigator))` followed by an early return, Java's flow scoping keeps `navigator` bound after the if statement. The component check and the openScreen call can then move up one nesting level. Their logic does not change, only their indentation. The whole server branch becomes a flat run of guard, guard, guard, open, which matches the way the ship check is already written.

I considered keeping the nested `if` and adding an `else` that sends the message. It works, but it leaves the open path buried two levels deep and splits the failure handling into two shapes. I also considered moving the block-entity lookup ahead of the ship lookup. The ship check is cheaper to reason about and is the more common refusal, though, and reordering would change which message a player sees when both conditions fail. I keep the existing order so the ship message still wins when a navigator sits off-ship and also lacks its entity.

The new message follows the existing ones: a literal component in the same language with the same red formatting prefix, shown on the action bar via `m_5661_(..., true)`. I do not change the texts of the two existing messages. The new one only says the navigator is broken and should be placed again, since re-placing the block is the one remedy the player has.

Example one: a navigator on a server ship whose block entity is missing, so m_7702_ returns null. Today the ship check passes, the instanceof branch is skipped, no message is sent, and the method returns the consume result. After the fix, the ship check passes, the new guard sees null, the player gets the red "placed again" message, and the method returns FAIL. A block entity of some other type takes exactly the same path in both versions.

Example two: a healthy navigator on a server ship with at least one engine and one gyroscope. Today and after the fix, hasRequiredComponents is true, openScreen runs with the same buffer writer, and the method returns the consume result. The buffer still writes m_130064_(pos) first and then one writeInt per index from 0 up to `navigator.data.m_6499_()` exclusive, in the same order. The client reader's expectations and the packet layout do not move.

Edge cases: on the client the whole branch is still skipped because `!level.f_46443_` is false, so the client keeps returning the client-side success value and the server alone decides on failure and messages. A non-ServerPlayer on the server also still skips the branch and reaches the shared return. That path is unchanged because I am not widening the fix beyond the missing block entity. After the fix, the shared return is reached on the server only once the menu has been opened or in that player-type case. I rewrite the comment above it so it no longer claims that a missing block entity ends there, and so it says FAIL comes from three checks rather than two.

The file header also lists the conditions for opening. It should now mention that a navigator block entity has to be present at the position, so I rewrap that sentence to include the new condition. Nothing else in the file needs to change. The ticker, the render shape, and the block entity factory are unrelated. The single construction site in the block registry passes only properties, so callers are unaffected.

A test should place a navigator on a ship and remove or replace its block entity. It should then assert that using the block on the server returns FAIL and sends exactly one action-bar message. It should also check that the off-ship case still sends the ship message rather than the new one. A third case should check that a valid navigator with the required components still opens the menu and returns the consume result. That confirms the flattened open path behaves exactly as the nested one did.

@@ -1,9 +1,10 @@
 /*
  * Defines a block that creates a navigator block entity, ticks it on the server only, and opens
  * its menu when used. Opening is allowed only on the server, only when the block sits on a
- * server-side ship, and only when the block entity reports the components it needs. Each failed
- * check sends the player a status message and returns FAIL. The open packet carries the block
- * position followed by every data slot value.
+ * server-side ship, only when a navigator block entity stands at the position, and only when that
+ * block entity reports the components it needs. Each failed check sends the player a status
+ * message and returns FAIL. The open packet carries the block position followed by every data
+ * slot value.
  */
 package io.github.syledor.createairwork.block;
 
@@ -62,27 +63,32 @@
                 return InteractionResult.FAIL;
             }
 
+            // A navigator whose block entity is missing or of another type has no menu to open,
+            // so the player is told and the use fails instead of being reported as handled.
             BlockEntity be = level.m_7702_(pos);
-            if (be instanceof NavigatorBlockEntity navigator) {
-                if (!navigator.hasRequiredComponents(level)) {
-                    player.m_5661_(Component.m_237113_("§cНужен хотя бы 1 двигатель и 1 гироскоп на корабле!"), true);
-                    return InteractionResult.FAIL;
-                }
+            if (!(be instanceof NavigatorBlockEntity navigator)) {
+                player.m_5661_(Component.m_237113_("§cНаводчик повреждён, поставьте его заново!"), true);
+                return InteractionResult.FAIL;
+            }
 
-                // The position is written into the open packet so the client menu can find this
-                // block, and the data slots follow, since their own sync arrives after the screen
-                // is made.
-                NetworkHooks.openScreen(serverPlayer, navigator, buf -> {
-                    buf.m_130064_(pos);
-                    // Each data slot is written as an int in index order. The reader must consume
-                    // the position first and then the same number of ints in the same order.
-                    for (int i = 0; i < navigator.data.m_6499_(); i++) buf.writeInt(navigator.data.m_6413_(i));
-                });
+            if (!navigator.hasRequiredComponents(level)) {
+                player.m_5661_(Component.m_237113_("§cНужен хотя бы 1 двигатель и 1 гироскоп на корабле!"), true);
+                return InteractionResult.FAIL;
             }
+
+            // The position is written into the open packet so the client menu can find this
+            // block, and the data slots follow, since their own sync arrives after the screen
+            // is made.
+            NetworkHooks.openScreen(serverPlayer, navigator, buf -> {
+                buf.m_130064_(pos);
+                // Each data slot is written as an int in index order. The reader must consume
+                // the position first and then the same number of ints in the same order.
+                for (int i = 0; i < navigator.data.m_6499_(); i++) buf.writeInt(navigator.data.m_6413_(i));
+            });
         }
-        // The result is the side-dependent success value. It is also returned on the server when
-        // the block entity is missing or is of another type, so FAIL comes only from the two
-        // checks above.
+        // The result is the side-dependent success value. On the server it is reached once the
+        // menu has been opened (or when the player is not a server player), so FAIL comes only
+        // from the three checks above.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
